The React event check here cannot tell which fired event actually moved the dot on the "my" tab. The event fired while JavaScript has registered nothing and the event fired after it registers both carry a message count of 4. A dot showing 4 therefore proves nothing about the second event. Nothing checks what the first event does in the app either: it should still reach the app even though it is not sent back to JavaScript. Each event should have its own visible outcome. A watcher left on the default event bus by a failed wait should not leak into later tests.

The second half of the test drives ReactAppEventService the way a React page does. It creates one WritableNativeMap, count, with msgCount 4, and calls registerEvents with an empty array. It fires the BeeMsgEvent class name with that map, idles the main looper, and asserts that no "emit" call for that name reached JavaScript. It then registers the name, registers a DotWatcher for the dot at 4 on the default EventBus, and fires the same map again. Finally it asserts that the emitted map carries 4 and waits for watcher.shown.

The weakness is that both fires use the same count. The class comment says a fired event reaches the app, shown as the message count on the "my" tab. That is probably true whether or not JavaScript registered it, because registration governs only the way back out through the device event emitter. So the first fire probably already leaves the dot at 4. When the watcher later waits for the dot at 4, the state it is looking for already exists before the second fire happens. The test cannot tell a second event that reached the app from one that only reached JavaScript. It also never checks the first event's effect in the app, only that it did not come back out.

Take the current lines as an example. The first fire sends 4 and the dot probably becomes 4. The second fire sends 4 again, and the assertEquals(4, ...) on the emitted map passes. Whether DotWatcher is satisfied by the second delivery or by the count the first one left behind is not something the test decides. With the new lines, the unregistered fire sends 3 and the registered fire sends 7. The first watcher can only be met by a dot at 3, and the emit check and the second watcher can only be met by 7. Neither the earlier fire nor the server's later count of its own can stand in for the event under test.

I considered keeping the single watcher and only changing the second count to something other than 4. That would sharpen the registered case but still leave the "reaches the app regardless" half of the comment unchecked. Giving the unregistered fire its own watcher checks that half directly. It also keeps the existing assertNull on the emit, so the "dropped on the way back" check is not loosened. The first watcher is registered before that fire, just as the existing one is before its fire, so it sees the event as it arrives.

With two watchers on EventBus.getDefault(), the existing pattern of register, wait, unregister becomes fragile. waitFor presumably throws when its condition never comes true. In that case the unregister after it never runs, and a watcher stays on the process-wide default bus, where it can receive events posted by whatever runs later. Wrapping each watch in try and finally keeps each watcher registered only for the fire it belongs to. It also makes clear that the first watcher is gone before the second one starts listening.

The first watcher gets its own name, reached, so that the second can keep the name watcher. Both are effectively final, as the lambdas passed to waitFor require. The map for the unregistered fire gets its own name too, unheard. The existing count map is now built after registration with 7, next to the fire that uses it. The note about the server's count possibly resetting the dot a few seconds after the home opens still applies, so I move it up to cover both dot checks. I also extend it to say why the counts differ.

The class comment currently ends by saying an unregistered event "is dropped". With the new check, that reads as if it never reaches the app at all. I reword it to say the event still reaches the app but does not come back out to JavaScript, which is what the two assertions on that fire now pin down.

One edge case is ordering inside the first try block. The looper is idled before the assertNull, as today, so any emit posted to the main thread would already have run and been caught. The waitFor on reached comes after that assertion, so a slow dot update cannot hide a stray emit. In the second block the emit assertion stays right after fireEvent, as it is now, before waiting on the dot.

The link half of the test is unaffected: opening the page with the title option, checking the extra, and close(1) finishing it stay exactly as they are. What the test pins down afterwards is this. An unregistered BeeMsgEvent with count 3 sets the dot for 3 and produces no emit. A registered one with count 7 produces an emit carrying 7 and sets the dot for 7.

@@ -31,7 +31,8 @@
  * OpenURLService and AppEventService as a React page uses them: a link opens its page with the
  * options as its extras and close(1) goes back from it; an event JavaScript fires reaches the app
  * (the message count on the "my" tab) and, as JavaScript registered it, comes back out of the
- * device event emitter; an event it didn't register is dropped.
+ * device event emitter; an event it didn't register still reaches the app but doesn't come back
+ * out to JavaScript.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -53,23 +54,36 @@
 
         ReactAppEventService events = ReactModules.module(ReactAppEventService.class);
         String name = BeeMsgEvent.class.getName();
-        WritableNativeMap count = new WritableNativeMap();
-        count.putInt("msgCount", 4);
+        // the dot as each count reaches the home, the two counts differing so that each check is
+        // met by its own event only (the server's count, asked for by the home a few seconds after
+        // it opens, may set it again later)
+        WritableNativeMap unheard = new WritableNativeMap();
+        unheard.putInt("msgCount", 3);
         events.registerEvents(new WritableNativeArray());
-        events.fireEvent(name, count);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ReactModules.lastJsCall("emit", name));
+        DotWatcher reached = new DotWatcher(dot, 3);
+        EventBus.getDefault().register(reached);
+        try {
+            events.fireEvent(name, unheard);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ReactModules.lastJsCall("emit", name));
+            waitFor(() -> reached.shown);
+        } finally {
+            EventBus.getDefault().unregister(reached);
+        }
 
         WritableNativeArray registered = new WritableNativeArray();
         registered.pushString(name);
         events.registerEvents(registered);
-        // the dot as this count reaches the home (the server's count, asked for by the home a few
-        // seconds after it opens, may set it again later)
-        DotWatcher watcher = new DotWatcher(dot, 4);
+        WritableNativeMap count = new WritableNativeMap();
+        count.putInt("msgCount", 7);
+        DotWatcher watcher = new DotWatcher(dot, 7);
         EventBus.getDefault().register(watcher);
-        events.fireEvent(name, count);
-        assertEquals(4, ((ReadableMap) ReactModules.lastJsCall("emit", name)[1]).getInt("msgCount"));
-        waitFor(() -> watcher.shown);
-        EventBus.getDefault().unregister(watcher);
+        try {
+            events.fireEvent(name, count);
+            assertEquals(7, ((ReadableMap) ReactModules.lastJsCall("emit", name)[1]).getInt("msgCount"));
+            waitFor(() -> watcher.shown);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
     }
 }
